The parameter list's search is only checked once, with a single query on a freshly loaded list. Nothing checks what happens when the user types another query, or clears the field. A second query should search every loaded parameter, not just the rows the first query left. An empty query should bring the whole lettered list back. The tests should pin both down. A filter that never publishes also just lets the wait run out quietly, and the test then fails on a row comparison that hides the real cause. That timeout should fail clearly on its own.

The first test builds a TreeMap of six parameters inline, loads it, and checks the twelve rows against a literal list. It then runs one filter query, " batt", and checks the three rows it expects back. The filter step is written out in place. It creates a CountDownLatch, calls getFilter().filter with a listener that counts it down, and loops up to 500 times. Each pass awaits 10 ms and idles the main looper so the posted publish can run.

That covers one query on the full list and nothing else. A search field is used as a sequence of queries. The user types "batt", then changes it to something else, then clears it. Two properties matter there. The second query must run over everything that was loaded, not over the rows the first query left. A cleared query must restore the complete list, with all its headers, including D and E, which have no parameters. A filter implementation that narrows its own last result, or treats an empty constraint as "match nothing", would pass today's test and still break the screen.

The wait loop has a quieter weakness. If the callback never fires, the loop ends after 500 waits of 10 ms and the test moves on. The next assertion then compares the stale, unfiltered rows against the expected matches. The failure reads like a wrong match rather than a missing publish. Once the wait is shared by several queries, that confusion gets worse.

So I want a new test that runs three queries on one adapter in a row. I also want the wait to become a helper that every query goes through. Copying the latch and the loop three times into the new test would be the obvious alternative, but it triples the ten-line block and its comments. A helper also gives the timeout one place to fail loudly. The helper creates a fresh latch per call, which matters: the latch counts down once, so each query needs its own. It runs the same loop with the same 500 × 10 ms bound, keeping the existing comments about the worker thread and the main looper. It then asserts that the latch reached zero, with a message saying no result was published. That is an added check, not a loosened one. Every query that passes today still passes, because its latch is already at zero when the loop exits.

The new test also needs the six-parameter fixture and the twelve-row expectation, both of which are literal in the first test. I move the names into a NAMES constant and build the TreeMap in an allParameters helper. The comment about TreeMap ordering moves with it, since that is where the sorting now happens. It still explains why AHRS_EKF_TYPE comes before ARMING_CHECK although NAMES lists ARMING_CHECK first. The comment about same two numbers moves too. The twelve expected rows become ALL_ROWS, and the D and E comment sits above it. The first test then loads allParameters(), asserts ALL_ROWS, and calls the filter helper with " batt". The comment about lower case and the leading space stays at that call. Its assertions are unchanged in value, just reached through the shared names.

The second test builds its own one-entry map with ARMING_CHECK and a dirty-count listener. It doesn't need the shared fixture, so I leave it as it is.

In the new test, the first query is again " batt". Under the existing expectation it gives A, BATT_CAPACITY, BATT_MONITOR. Repeating that assertion makes sure the narrowed state really is in place before the next query. Without it, a later pass could come from the filter never having run.

The second query is "arming". ARMING_CHECK is not among the three rows shown at that point. If the filter searches only its previous result, the rows come back as just the header, or empty. If it searches everything loaded, ARMING_CHECK comes back. For the expected rows I follow the shape the existing test already expects of a filtered list: one "A" header ahead of the matches. ARMING_CHECK belongs under A anyway, so the expectation is A, ARMING_CHECK. The adapter probably builds the filtered rows the same way it did for " batt", but that still has to be confirmed when the test first runs.

The third query is the empty string. The existing comment says matching ignores surrounding space, so "" is the natural cleared field. The expectation is ALL_ROWS, the full twelve positions: A, AHRS_EKF_TYPE, ARMING_CHECK, B, BATT_CAPACITY, BATT_MONITOR, C, COMPASS_USE, D, E, F, FENCE_ENABLE. The empty headers D and E must come back here too. That is the strongest sign the adapter rebuilds the lettered layout from the loaded map rather than merely unhiding rows.

The rows helper is untouched. It already binds a fresh holder per position and reads headerTv or item_name, so it reads filtered and unfiltered states the same way. The class comment gains a clause saying the search always runs over every loaded parameter, which is what the new test adds. No import changes are needed. CountDownLatch, TimeUnit, Looper, shadowOf, TreeMap, List and Arrays are all already imported. The filter helper declares InterruptedException, which both test methods that use it already cover with throws Exception.

One edge I considered is calling the filter while a previous publish is still pending. Each helper call waits for its own publish before returning, so the three queries are strictly sequential. The test is about query semantics, not about a race between overlapping filter calls, and it should stay that way. The other edge is the order of NAMES. It stays exactly as the old inline array, so the sorting claim in the moved comment is still true.

@@ -33,9 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parameter list, a letter header over each section (the last one too, and one for each letter between), and its search. */
+/**
+ * The parameter list, a letter header over each section (the last one too, and one for each letter between), and its
+ * search, which always runs over every loaded parameter and gives the whole list back for an empty query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAllParameterAdapterTest {
+
+    /** The names loaded by the list tests, with ARMING_CHECK deliberately ahead of AHRS_EKF_TYPE. */
+    private static final String[] NAMES = {"ARMING_CHECK", "AHRS_EKF_TYPE", "BATT_MONITOR", "BATT_CAPACITY", "COMPASS_USE", "FENCE_ENABLE"};
+
+    // D and E have no parameters but still appear as headers between C and F, so 6 headers and
+    // 6 names give 12 positions.
+    private static final List<String> ALL_ROWS = Arrays.asList("A", "AHRS_EKF_TYPE", "ARMING_CHECK", "B", "BATT_CAPACITY", "BATT_MONITOR",
+            "C", "COMPASS_USE", "D", "E", "F", "FENCE_ENABLE");
 
     @Test
     public void listsParametersUnderLetterHeadersAndSearchKeepsTheMatches() throws Exception {
@@ -44,32 +55,35 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         FlightAllParameterAdapter adapter = new FlightAllParameterAdapter(context);
         list.setAdapter(adapter);
-        // A TreeMap iterates its keys in sorted order, so AHRS_EKF_TYPE comes before ARMING_CHECK
-        // even though the array lists ARMING_CHECK first.
-        TreeMap<String, Parameter> parameters = new TreeMap<>();
-        for (String name : new String[]{"ARMING_CHECK", "AHRS_EKF_TYPE", "BATT_MONITOR", "BATT_CAPACITY", "COMPASS_USE", "FENCE_ENABLE"}) {
-            // Each parameter gets the same two numbers, since only the names show in the rows
-            // checked here.
-            parameters.put(name, new Parameter(name, 1, 9));
-        }
+        adapter.loadParameter(allParameters());
+        assertEquals(ALL_ROWS, rows(adapter, list));
 
-        adapter.loadParameter(parameters);
-        // D and E have no parameters but still appear as headers between C and F, so 6 headers and
-        // 6 names give 12 positions.
-        assertEquals(Arrays.asList("A", "AHRS_EKF_TYPE", "ARMING_CHECK", "B", "BATT_CAPACITY", "BATT_MONITOR",
-                "C", "COMPASS_USE", "D", "E", "F", "FENCE_ENABLE"), rows(adapter, list));
-
-        CountDownLatch published = new CountDownLatch(1);
         // The query is lower case and starts with a space, yet both BATT names are expected to
         // match, so matching ignores case and the surrounding space.
-        adapter.getFilter().filter(" batt", count -> published.countDown());
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 500 && !published.await(10, TimeUnit.MILLISECONDS); i++) {
-            // Idling the main looper lets the posted publish run; the loop ends when the callback
-            // counts the latch down, or after 500 waits of 10 ms, about 5 s.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filter(adapter, " batt");
         assertEquals(Arrays.asList("A", "BATT_CAPACITY", "BATT_MONITOR"), rows(adapter, list));
+    }
+
+    @Test
+    public void aNewQuerySearchesEveryParameterAndAnEmptyOneRestoresTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        FlightAllParameterAdapter adapter = new FlightAllParameterAdapter(context);
+        list.setAdapter(adapter);
+        adapter.loadParameter(allParameters());
+
+        filter(adapter, " batt");
+        assertEquals(Arrays.asList("A", "BATT_CAPACITY", "BATT_MONITOR"), rows(adapter, list));
+
+        // ARMING_CHECK is not among the rows shown now, so finding it means the query runs over
+        // every loaded parameter rather than over the previous result.
+        filter(adapter, "arming");
+        assertEquals(Arrays.asList("A", "ARMING_CHECK"), rows(adapter, list));
+
+        // A cleared query brings back every row, the empty D and E headers included.
+        filter(adapter, "");
+        assertEquals(ALL_ROWS, rows(adapter, list));
     }
 
     @Test
@@ -104,6 +118,33 @@
         assertEquals(1, dirtyCount[0]);
     }
 
+    /**
+     * Every name in NAMES as a parameter. A TreeMap iterates its keys in sorted order, so AHRS_EKF_TYPE comes
+     * before ARMING_CHECK even though NAMES lists ARMING_CHECK first.
+     */
+    private static TreeMap<String, Parameter> allParameters() {
+        TreeMap<String, Parameter> parameters = new TreeMap<>();
+        for (String name : NAMES) {
+            // Each parameter gets the same two numbers, since only the names show in the rows
+            // checked here.
+            parameters.put(name, new Parameter(name, 1, 9));
+        }
+        return parameters;
+    }
+
+    /** Runs the adapter's filter on the query and returns once its result has been published. */
+    private static void filter(FlightAllParameterAdapter adapter, String query) throws InterruptedException {
+        CountDownLatch published = new CountDownLatch(1);
+        adapter.getFilter().filter(query, count -> published.countDown());
+        // The filter runs on its own thread and publishes on the main looper.
+        for (int i = 0; i < 500 && !published.await(10, TimeUnit.MILLISECONDS); i++) {
+            // Idling the main looper lets the posted publish run; the loop ends when the callback
+            // counts the latch down, or after 500 waits of 10 ms, about 5 s.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the filter published no result for \"" + query + "\"", 0, published.getCount());
+    }
+
     /** The text of each adapter position as the list shows it: header letter or parameter name. */
     private static List<String> rows(FlightAllParameterAdapter adapter, RecyclerView list) {
         List<String> rows = new ArrayList<>();
